The empty screen and the error screen each draw a fixed group of strings from this class: three for the empty screen, four for the error screen. Because every field is mutable, code that wants one consistent set has to read and copy each field itself. The class should hand out a screen's whole set at once, as a copy that later reassignments of the fields cannot change.

Every field here is a plain public static int with no final modifier. The header comment already warns that any assignment changes what every later reader sees. It tells code that wants a fixed set to copy the values it needs. Yet the class offers no way to do that. The empty screen reads emptyScreenTitle, emptyScreenContent and emptyScreenFootnote as three separate field reads, and the error screen does the same with its title, content, footnote and button. The groups are also awkward to collect by hand. emptyScreenFootnote is declared well away from its two siblings and lies in another part of the value range, so nothing in the declaration order shows that the three belong together.

I want two static methods, one per screen. Each returns a new int array holding that screen's ids in a stated order, read at the moment of the call. A fresh array each time is the whole point. If I shared one cached array, a caller could overwrite its entries for everyone, and it would also miss field assignments made after it was built. The header suggests other routes. One is building the set from declaration order, which the header itself says not to rely on. Another is using the consecutive editLabel through validLabel block. The error screen ids do sit in that block, but the empty screen ids do not, and a range-based lookup would break as soon as someone reassigns a field. Naming the fields explicitly avoids both problems. I also keep both groups out of any switch, since these fields cannot be case labels.

Examples with the values as declared: the empty screen method returns {2132020442, 2132020443, 2132018423}, and the error screen method returns {2132025466, 2132025464, 2132025465, 2132025463}, which is title, content, footnote and button in that order. Today a caller has to perform those reads one field at a time. Suppose code later assigns emptyScreenTitle = 5. An array fetched before that keeps 2132020442 in its first slot, and the next call returns 5 there. Suppose instead a caller writes into its own copy. The field, and any other copy, stays as it was.

Nothing existing changes. The fields keep their names, values and mutability, and every current use of WalletStringIds.emptyScreenTitle, errorScreenButton and the rest compiles and reads the same thing. The header comment needs one more sentence saying that these methods return such copies, so it stays accurate. The methods go after the last field, leaving the field layout and its comments untouched.

A test should check that each method returns its ids in the documented order. It should check that two calls return distinct array objects, that writing into a returned array leaves the fields alone, and that after a field is reassigned (and restored in teardown), the next call reflects the new value while an earlier array does not.

@@ -2,7 +2,8 @@
  * Mutable public static int fields: none is final, so an assignment anywhere changes the value
  * every later reader sees, and none can act as a switch case label. The fields are declared in no
  * particular order. Code that wants a fixed set should copy the values it needs rather than rely
- * on declaration order.
+ * on declaration order. emptyScreenIds() and errorScreenIds() return such copies for the empty and
+ * error screens, read at the time of the call.
  */
 package com.seltaro.galbeza.wallet;
 
@@ -90,4 +91,24 @@
     public static int startFundingButton = 2132025481;
     public static int startFundingTitle = 2132025482;
     public static int validLabel = 2132025483;
+
+    /**
+     * Returns a new array holding the current values of emptyScreenTitle, emptyScreenContent and
+     * emptyScreenFootnote, in that order. The array is a copy: later assignments to the fields do
+     * not change it, and writing into it does not change the fields.
+     */
+    public static int[] emptyScreenIds() {
+        return new int[] {emptyScreenTitle, emptyScreenContent, emptyScreenFootnote};
+    }
+
+    /**
+     * Returns a new array holding the current values of errorScreenTitle, errorScreenContent,
+     * errorScreenFootnote and errorScreenButton, in that order. The array is a copy: later
+     * assignments to the fields do not change it, and writing into it does not change the fields.
+     */
+    public static int[] errorScreenIds() {
+        return new int[] {
+            errorScreenTitle, errorScreenContent, errorScreenFootnote, errorScreenButton
+        };
+    }
 }
